LocalSPData keeps lbsDayOfYear and uploadAppsDayOfYear as bare day numbers with no year. A number stored on day 200 of one year looks like today's on day 200 of the next, so a daily job can be skipped. Each caller must also work out the day itself.

Let callers ask isLbsDoneToday() and isUploadAppsDoneToday(), and record a run with markLbsDoneToday() and markUploadAppsDoneToday(), with the year taken into account. Existing reads, assignments, stored day numbers and both remove helpers must keep working. The toString text should also show the stored years.

The two properties lbsDayOfYear and uploadAppsDayOfYear are plain int delegates, each stored under a key equal to its name. They hold a day of the year and nothing else. The names suggest that they exist so a job runs at most once a day, and the callers fit that reading: app start, logout and account removal all clear the two together through removeLbsDayOfYear and removeUploadAppsDayOfYear. The code that sets and compares the numbers is elsewhere, and it probably compares the stored value with the current DAY_OF_YEAR.

The weakness is in what is stored. A day number between 1 and 366 does not identify a date, because it comes round again every year. If the number is neither overwritten nor cleared in between, the same day a year later cannot be told apart from the day of the last run. The other gap is that the store offers no question such as "has this run today", so every caller has to do the calendar arithmetic itself and will naturally repeat the same omission.

Take a value of 200 written on day 200 of 2023, with the app next opened on day 200 of 2024. With the present lines lbsDayOfYear returns 200, today's day is also 200, and nothing in the store says that the two differ. With a year stored beside it, isLbsDoneToday() compares 200 with 200, then 2023 with 2024, and returns false. If the same value was written earlier on that day in 2024, both comparisons match and it returns true.

I want the year recorded under a new key rather than folded into the existing one. Packing year and day into a single number under "lbsDayOfYear" would be more compact, but installed apps already hold bare day numbers there, and any code that reads the property expects a day. So the old keys keep their meaning, and "lbsYear" and "uploadAppsYear" are added next to them.

Code that assigns lbsDayOfYear directly must not be left behind. If only the new mark functions wrote the year, a direct assignment could put a fresh day next to an old year, and isLbsDoneToday() would then wrongly return false. I therefore turn the public property into an accessor over a private delegate, lbsDay, which still uses the key "lbsDayOfYear". The getter returns the stored day unchanged, and the setter writes the current year along with the value. The property remains a readable and writable Int, so existing code compiles and reads the same number as before. uploadAppsDayOfYear gets the same treatment.

I also considered having the getter return 0 when the stored year is out of date. That would repair old comparisons without touching them, but a plain read would then depend on the clock, and a caller could assign a value and later read back a different one. A separate question with a clear name is easier to understand, and callers can move to it one at a time. Until they do, a caller that compares day numbers by hand keeps the yearly collision.

Values stored before this change have a day but no year. An int key that was never written probably reads as 0, the same value the remove helpers use as their default. I treat a year of 0 or below as unknown and let the day decide alone. A user who updates in the middle of the day, with today's day already stored, is therefore not made to repeat the job. The cost is that such an old value can still collide a year later, but only if nothing has assigned the day since, because any assignment through the property or a mark function stores the year.

The mark functions take the day and the year from one Calendar instance. If they assigned through the public property, the day would come from one instance and the year from a second one inside the setter. Around midnight on 31 December that could pair the last day of the old year with the new year. Writing the two private delegates directly avoids this. The public setter cannot give the same guarantee, since it receives a day computed elsewhere, but it assumes the value is for today, which is what a day mark is for.

Clearing has to cover both keys. removeLbsDayOfYear assigns 0 through the property, which now stores the current year as well, and then removes the day key. Without a second removeKey call a year would remain behind with no day to go with it. That would do no harm to the check, because DAY_OF_YEAR starts at 1 and never equals 0, but a remove helper should leave nothing in the store. Both helpers therefore drop their year key too.

Two pieces of text follow from this. The comment at the top says that each key matches its property name and that each remove helper calls removeKey on the same key, and neither statement holds for these two properties any more. toString prints the day numbers, and a day without its year is the very ambiguity being removed, so it prints lbsYear and uploadAppsYear right after the matching days.

A test should pin down five cases for each mark: after marking, the question returns true; with today's day and last year's year, it returns false; with today's day and no stored year, it returns true; after a direct assignment of today's day over an old year, it returns true; and after the remove helper, it returns false. It should also check that reading lbsDayOfYear after assigning 200 still gives 200. The stale-year cases need the year key written straight into the store, because the year properties are private.

@@ -1,14 +1,16 @@
 /*
  * A process-wide singleton of app flags, counters and settings, each property backed by MMKVData
  * under the "LocalSPData" store with a key string matching its name. Reads and writes go through
- * the delegates, so an assignment persists at once. Each remove helper first assigns a default
- * through the delegate and then calls removeKey on the same key. newUserReset also reaches into
- * BusLocalData.
+ * the delegates, so an assignment persists at once. lbsDayOfYear and uploadAppsDayOfYear are
+ * accessors over private delegates that hold those keys, and assigning them stores the year too.
+ * Each remove helper first assigns a default and then calls removeKey on the same key, and on the
+ * year key where there is one. newUserReset also reaches into BusLocalData.
  */
 package com.yt.hjsk.normalbus.storage
 
 import com.yt.hjsk.aext.helper.BusLocalData
 import com.yt.hjsk.sys.mmkv.MMKVData
+import java.util.Calendar
 
 object LocalSPData : MMKVData("LocalSPData") {
     var checkState by boolean("checkState")
@@ -19,8 +21,30 @@
     var isShowAdLog by boolean_("isShowAdLog", false)
     var isShowAppLog by boolean_("isShowAppLog", false)
     var apiEnv by string("apiEnv")
-    var lbsDayOfYear by int("lbsDayOfYear")
-    var uploadAppsDayOfYear by int("uploadAppsDayOfYear")
+    private var lbsDay by int("lbsDayOfYear")
+    private var lbsYear by int("lbsYear")
+    private var uploadAppsDay by int("uploadAppsDayOfYear")
+    private var uploadAppsYear by int("uploadAppsYear")
+
+    /**
+     * The assigned day is taken to be in the current year, which is stored along with it.
+     */
+    var lbsDayOfYear: Int
+        get() = lbsDay
+        set(value) {
+            lbsYear = Calendar.getInstance().get(Calendar.YEAR)
+            lbsDay = value
+        }
+
+    /**
+     * Stores the current year on assignment, as lbsDayOfYear does.
+     */
+    var uploadAppsDayOfYear: Int
+        get() = uploadAppsDay
+        set(value) {
+            uploadAppsYear = Calendar.getInstance().get(Calendar.YEAR)
+            uploadAppsDay = value
+        }
     var showSplashTimes by int("showSplashTimes")
     var delayApplyPermission by boolean("delayApplyPermission")
     var checkPermission by int("checkPermission")
@@ -76,11 +100,45 @@
     fun removeLbsDayOfYear() {
         lbsDayOfYear = 0
         removeKey("lbsDayOfYear")
+        removeKey("lbsYear")
     }
 
     fun removeUploadAppsDayOfYear() {
         uploadAppsDayOfYear = 0
         removeKey("uploadAppsDayOfYear")
+        removeKey("uploadAppsYear")
+    }
+
+    fun isLbsDoneToday(): Boolean {
+        return isToday(lbsYear, lbsDay)
+    }
+
+    /**
+     * Day and year come from one Calendar, so they cannot fall on different sides of midnight.
+     */
+    fun markLbsDoneToday() {
+        val now = Calendar.getInstance()
+        lbsYear = now.get(Calendar.YEAR)
+        lbsDay = now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    fun isUploadAppsDoneToday(): Boolean {
+        return isToday(uploadAppsYear, uploadAppsDay)
+    }
+
+    fun markUploadAppsDoneToday() {
+        val now = Calendar.getInstance()
+        uploadAppsYear = now.get(Calendar.YEAR)
+        uploadAppsDay = now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Days stored before the year was kept have no year; for them the day alone decides.
+     */
+    private fun isToday(year: Int, day: Int): Boolean {
+        val now = Calendar.getInstance()
+        return day == now.get(Calendar.DAY_OF_YEAR) &&
+                (year <= 0 || year == now.get(Calendar.YEAR))
     }
 
 
@@ -95,7 +153,9 @@
                 "isShowAppLog:$isShowAppLog\n" +
                 "apiEnv:$apiEnv\n" +
                 "lbsDayOfYear:$lbsDayOfYear\n" +
+                "lbsYear:$lbsYear\n" +
                 "uploadAppsDayOfYear:$uploadAppsDayOfYear\n" +
+                "uploadAppsYear:$uploadAppsYear\n" +
                 "showSplashTimes:$showSplashTimes\n" +
                 "delayApplyPermission:$delayApplyPermission\n" +
                 "checkPermission:$checkPermission\n" +
